The glowstone mountain countdown assumes the server always runs at full tick rate. When ticks slow down or the server stalls, each counted second lasts longer than a real one, so a "15 minutes" warning can come well over fifteen minutes before the reset, and the whole cycle stretches.

Make the countdown follow real time, so that warnings and resets come when players expect them on a lagging server too. No warning may be lost after a stall. The countdown must still pause while no mountain is set, and after a late reset the next cycle should start afresh.

The task is scheduled with a period of 20 ticks, and each run in which a mountain is set handles exactly one value of remainingSeconds. The field is described as seconds left, but what it really holds is the number of runs left. The two agree only while the server manages twenty ticks per second. Nothing in the run looks at a clock, so any slowdown passes straight into the countdown and is never made up.

The size of the error is easy to work out. Take a configured time of 1200 and a server holding ten ticks per second, so that runs are two seconds apart. The 15-minute warning goes out on run 301, which is 600 seconds after the first run instead of 300. The reset is then another 900 runs away, or 1800 seconds, so players are told fifteen minutes and wait thirty. The reset itself lands 2400 seconds after the first run.

The remedy is to let System.nanoTime() decide how many seconds a run has to count. I keep a moment up to which real time has already been counted. Each run advances that moment one second at a time for as long as at least a whole second is outstanding, and performs one countdown step for each. Whatever is left, always less than a second, stays outstanding for the next run, so small remainders add up instead of being dropped. I prefer nanoTime to the wall clock because an adjustment of the system time must not make the countdown jump.

An obvious alternative is to subtract the whole elapsed time from remainingSeconds in one go. That does not fit the switch, which acts on exact values: jumping from 905 to 897 would step over 15 * 60 and lose the warning, and jumping past zero would miss the reset altogether and leave the count running into negative numbers. I would have to replace the cases with range checks. Replaying the missed seconds one by one keeps every exact match valid, so the switch can move into its own method with its marks untouched. The loop costs next to nothing, since a step is normally just a decrement.

With the same slow server, the first run counts one second and every later run counts two. Step 301, the 15-minute warning, now falls on run 151, 300 seconds after the first run, and step 1201, the reset, falls on run 601, 1200 seconds after it. For a single stall, suppose remainingSeconds is 905 and eight seconds are outstanding when the run comes. Today that run leaves 904. With the replay, the sixth step meets 900 and sends the warning, and the run ends at 897.

The pause needs care, because a naive clock would keep running while no mountain is set and then charge the whole gap at once. I therefore keep a flag saying whether the clock is running. A run that finds no mountain clears it and returns, and the next run that finds one starts the clock one second in the past, so it performs exactly one step, just as such a run does today. The very first run takes the same path. That also means any time between constructing the task and its first run, for instance while the server is still starting, is not counted, which matches the present behaviour.

The reset is the other delicate spot. If it comes late in a long catch-up, the remaining outstanding seconds belong to the old cycle and should not eat into the new one. Setting the counted moment to the current time after remainingSeconds is restored ends the loop, since nothing is outstanding any more, and the next cycle begins in full. It also leaves out the time the reset itself takes. With a configured time of zero this matters even more: without it, one stall would reset the mountain several times in a single run.

On a healthy server the visible behaviour stays close to what it is. Runs are never exactly a second apart, so one may find slightly less than a second outstanding and count nothing, and a later one may count two. A message can therefore shift by about a second, but none is skipped. The zero step still resets without decrementing, so a 1200-second cycle still takes 1201 steps. I leave that alone because it is a separate matter from lag. Should a stall be long enough to cover two marks, both warnings go out in order.

The constructor keeps its signature and still schedules the task itself, which matters because GlowstoneMountainHandler creates it with the plugin instance and itself and relies on nothing more. The 20-tick period can stay too, since it now only sets how often the clock is looked at. Several comments do become wrong, though: the opening description, the one beside the scheduling call, and the explanation at the zero case, which speaks of runs where it now has to speak of counted seconds.

A test would need control over elapsed time, so probably a stubbed clock or real waits with a short configured time, plus a handler whose isMountainSet answer can be switched. It should pin down that a run eight seconds late from 905 sends the 15-minute warning once and ends at 897, that time spent without a mountain is not charged on resumption, and that a run arriving long after zero resets exactly once and leaves the full configured time for the next cycle.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the next glowstone mountain reset once per second, broadcasting warnings at fixed
- * minute marks and resetting the mountain when the count reaches zero. The task schedules itself
+ * Counts down to the next glowstone mountain reset in real seconds, broadcasting warnings at fixed
+ * minute marks and resetting the mountain when the count reaches zero. The count follows the clock
+ * rather than the tick rate, so a lagging server does not stretch it. The task schedules itself
  * in its constructor, so creating an instance is enough to start it, and the first run happens
  * with no delay.
  */
@@ -13,7 +14,11 @@
 
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlowstoneMountainRunnable extends BukkitRunnable {
+
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final DamascusPlugin instance;
     private final IGlowstoneMountainHandler glowstoneMountainHandler;
@@ -22,23 +27,54 @@
      * that time after each reset.
      */
     private int remainingSeconds;
+    /**
+     * The moment, in terms of System.nanoTime(), up to which real time has been counted. The part
+     * of a second left over after a run stays outstanding for the next one. Only meaningful while
+     * the clock is running.
+     */
+    private long countedUntilNanos;
+    /**
+     * False before the first counting run and while the countdown is paused.
+     */
+    private boolean clockRunning;
 
     public GlowstoneMountainRunnable(DamascusPlugin instance, IGlowstoneMountainHandler glowstoneMountainHandler) {
         this.instance = instance;
         this.glowstoneMountainHandler = glowstoneMountainHandler;
         this.remainingSeconds = GlowstoneMountainConfig.GLOWSTONE_MOUNTAIN_RESET_TIME_SECONDS;
 
-        // runs once per second (20 ticks)
+        // looks at the clock every 20 ticks, which is once per second only at full tick rate
         runTaskTimer(instance, 0L, 20L);
     }
 
     @Override
     public void run() {
-        // While no mountain is set, the run returns before decrementing, so the countdown pauses
-        // rather than continuing.
-        if (!glowstoneMountainHandler.isMountainSet())
+        // While no mountain is set, the clock is stopped, so the countdown pauses rather than
+        // continuing, and the time spent paused is never counted.
+        if (!glowstoneMountainHandler.isMountainSet()) {
+            clockRunning = false;
             return;
+        }
 
+        long now = System.nanoTime();
+
+        // The first run, and the first one after a pause, counts exactly one second.
+        if (!clockRunning) {
+            clockRunning = true;
+            countedUntilNanos = now - SECOND_NANOS;
+        }
+
+        // Late runs count every missed second one by one, so that no minute mark is skipped.
+        while (now - countedUntilNanos >= SECOND_NANOS) {
+            countedUntilNanos += SECOND_NANOS;
+            countSecond();
+        }
+    }
+
+    /**
+     * Performs the countdown step for a single second.
+     */
+    private void countSecond() {
         switch (remainingSeconds) {
             case 15 * 60:
                 sendMessage(15);
@@ -64,14 +100,16 @@
                 sendMessage(1);
                 remainingSeconds--;
                 break;
-            // The zero run resets and restarts the count without decrementing. With a configured
-            // time of 1200 seconds, a cycle therefore takes 1201 runs: 1200 decrements, the
-            // 15-minute warning on run 301, and finally the reset run.
+            // The zero step resets and restarts the count without decrementing. With a configured
+            // time of 1200 seconds, a cycle therefore takes 1201 counted seconds: 1200 decrements,
+            // with the 15-minute warning on step 301, and finally the reset step.
             case 0:
                 glowstoneMountainHandler.resetGlowstoneMountain();
                 instance.getServer().broadcastMessage(CC.chat(GlowstoneMountainConfig.GLOWSTONE_MOUNTAIN_RESET));
 
                 remainingSeconds = GlowstoneMountainConfig.GLOWSTONE_MOUNTAIN_RESET_TIME_SECONDS;
+                // Seconds still outstanding belong to the old cycle, so the new one starts from now.
+                countedUntilNanos = System.nanoTime();
                 break;
             default:
                 remainingSeconds--;
